The print-template tests claim that a check such as "|H1|" matches one whole printed field, but the joined text only puts "|" between fields, never before the first or after the last. A template that prints the wanted header, value or item name as its first or last text fails even though it is correct. The combined assertions also can't say which expected piece is missing, or which of the two callers of a shared template failed. Whole-field checks should work for every printed field, and each failure should name what it looked for.

The `text` helper walks every page, opens nested frames through `flat`, keeps the `JRPrintText` elements and joins their full texts with `Collectors.joining("|")`. Its comment says this lets "|H1|" match one whole field rather than part of a longer text. That holds only for fields in the middle. The joiner writes the separator between elements, so the first field has nothing before it and the last has nothing after it.

A concrete case shows the problem. Suppose a table template prints only a header band and one detail row, so its texts are "H1" and "v1". The joined string is "H1|v1". Then `text.contains("|H1|")` is false and `text.contains("|v1|")` is false, and the assertion fails on a correct report. The transport pass check has the same flaw. If "OLD RUM" is the last text on the page, the string ends in "|IMFL|OLD RUM" and `contains("|OLD RUM|")` is false. Which field comes first or last depends on the band layout of each template, so the tests today rely partly on layout luck.

The fix for the matching is to open and close the joined text with the separator as well, using the three-argument `Collectors.joining("|", "|", "|")`. With that, "H1" and "v1" give "|H1|v1|", and both whole-field checks pass. I prefer this to special-casing the edges in every check, for example by testing `startsWith("H1|")` as well. The guarantee then lives in the one place that builds the string, and every present and future check gets it for free. It also loosens nothing. The new string is the old string with one "|" added at each end, so any match found before is still found, and the only new matches are genuine whole fields at the edges. A substring search for a voucher number is unaffected unless the number itself contains "|", which a voucher number should not. The comment above the joiner has to say the string is opened and closed with the mark, since its present wording would no longer describe the call.

The second weakness is diagnosis. Every assertion combines two or three `contains` calls with `&&` and prints at most the template name and the full text. When it fails, one has to search that text by hand to learn which piece is absent. The table loop has a sharper version of this problem. `001_sales_register` appears twice, with 15 and with 12 columns, and the message names only `t[0]`, so a failure doesn't say which caller's table broke it.

For the whole-field checks I introduce a small private helper in the test. It takes the joined text, a description of what was filled and the expected fields. It collects every field not found between two "|" marks into one comma-separated string and asserts that this string is empty. The message gives the description, the missing fields and the full text. Reporting all missing fields at once, rather than stopping at the first, tells whether a template lost just its value column or its header band as well. The helper builds its search string from the same "|" used in `text`, so the two stay in agreement.

The table loop uses the helper with "H1" and "v1", and the description includes the column count. A failing 12-column sales register then reads "001_sales_register with 12 columns lacks v1: …" instead of "001_sales_register: …". The comment above that assertion says the message names the template and shows the full text, so it has to change as well, to mention the column count and the missing fields.

The voucher number and the invoice's "OLD RUM" are searched as substrings today, not as whole fields. An invoice may well print the number after a label, or the item name next to its size, in one text element. Turning those into whole-field checks would be a new, stricter claim about the template layout that the current code doesn't make, so I keep them as substring checks. I only split each `&&` into separate `assertTrue` calls with their own messages, such as "invoice lacks voucher <no>: …". I read the voucher number into a local once so it isn't fetched twice. A short comment says why these two stay substring searches.

In the transport pass part, "OLD RUM" and "IMFL" were already matched whole, and they go through the helper with "transport_pass" as the description. The voucher number stays a substring check with its own message. The ID-only fill, which mirrors what the datewise sale popup passes, keeps its whole-field "OLD RUM" check through the helper, described as "transport_pass from ID". I don't add "IMFL" there. The group summary comes from the `TP_FOOTER` parameter, which that fill doesn't pass. The local holding the voucher number after the loop has the same name as the one inside the loop body, which is fine because the loop's local is out of scope by then.

What the tests should pin down after this is that any field the templates print can be matched whole, wherever it falls in the output, and that no existing expectation is weaker. Every string the old checks looked for is still required. The substring checks are unchanged in meaning, and the whole-field checks accept exactly what they accepted before plus correct edge fields. The templates, the parameter maps, `ReportFiller` calls and the saved vouchers are untouched. Only the joined text gains its two outer marks, and only the failure messages become more specific.

@@ -81,17 +81,27 @@
         assertNotNull(print);
         // A null print or an empty page list fails here, before any text is searched.
         assertTrue(print.getPages().size() > 0);
-        // Joining with "|" lets a check such as "|H1|" match one whole field, not part of a longer
-        // text.
+        // Joining with "|", and opening and closing with it as well, lets a check such as "|H1|"
+        // match one whole field, not part of a longer text, even when that field is the first or the
+        // last one printed.
         return print.getPages().stream().flatMap(p -> p.getElements().stream()).flatMap(PrintTemplatesTest::flat)
                 .filter(e -> e instanceof JRPrintText)
-                .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
+                .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|", "|", "|"));
     }
 
     /** The elements of a list's frames too. */
     private static Stream<JRPrintElement> flat(JRPrintElement e) {
         // Nested frames are walked recursively, so texts inside a list's frames are found too.
         return e instanceof JRPrintFrame f ? f.getElements().stream().flatMap(PrintTemplatesTest::flat) : Stream.of(e);
+    }
+
+    /**
+     * Fails unless the text holds each field whole, between two "|" marks. The message names what
+     * was filled, lists every missing field and shows the full text.
+     */
+    private static void assertFields(String text, String what, String... fields) {
+        String missing = Stream.of(fields).filter(f -> !text.contains("|" + f + "|")).collect(Collectors.joining(", "));
+        assertTrue(missing.isEmpty(), what + " lacks " + missing + ": " + text);
     }
 
     @Test
@@ -115,9 +125,10 @@
             }
             model.addRow(row);
             String text = text(ReportFiller.fill(compiled((String) t[0]), params, ReportFiller.rows(model)));
-            // Only column 1's header and value are required; the message names the template and
-            // shows the full text.
-            assertTrue(text.contains("|H1|") && text.contains("|v1|"), t[0] + ": " + text);
+            // Only column 1's header and value are required; the message names the template with the
+            // column count of its caller, since one template may serve two tables, and tells which of
+            // the two fields is missing.
+            assertFields(text, t[0] + " with " + columns + " columns", "H1", "v1");
         }
     }
 
@@ -156,7 +167,11 @@
                 { "proforma", "PROFORMA", "N/A" } }) {
             POS_Components pos = saved(v[1], v[2]);
             String text = text(ReportFiller.fill(compiled(v[0]), map(new POS_Print(null, pos), "getMap"), true));
-            assertTrue(text.contains(pos.getMaster().getVoucherNo()) && text.contains("OLD RUM"), v[0] + ": " + text);
+            String no = pos.getMaster().getVoucherNo();
+            // The voucher number and the item name may sit inside longer texts, so they are searched
+            // as parts, each with its own message.
+            assertTrue(text.contains(no), v[0] + " lacks voucher " + no + ": " + text);
+            assertTrue(text.contains("OLD RUM"), v[0] + " lacks OLD RUM: " + text);
         }
 
         POS_Components sale = saved("SALE", "O");
@@ -166,11 +181,14 @@
         // The footer parameter is built for the saved voucher's id.
         map.put("TP_FOOTER", new ItemGroupCount().getTransportPassGroupSummary(id));
         String text = text(ReportFiller.fill(compiled("transport_pass"), map, true));
-        assertTrue(text.contains(sale.getMaster().getVoucherNo()) && text.contains("|OLD RUM|") && text.contains("|IMFL|"), text);
+        String no = sale.getMaster().getVoucherNo();
+        assertTrue(text.contains(no), "transport_pass lacks voucher " + no + ": " + text);
+        assertFields(text, "transport_pass", "OLD RUM", "IMFL");
         // Popup__Sale_Datewise passes the id and the company alone.
         text = text(ReportFiller.fill(compiled("transport_pass"), Map.of("ID", id, "COMPANY_NAME", "C", "ADDRESS", "A"), true));
         // With no lines in the parameters, the template must find the voucher and its item from ID
         // alone.
-        assertTrue(text.contains(sale.getMaster().getVoucherNo()) && text.contains("|OLD RUM|"), text);
+        assertTrue(text.contains(no), "transport_pass from ID lacks voucher " + no + ": " + text);
+        assertFields(text, "transport_pass from ID", "OLD RUM");
     }
 }
